After the EPG scenario opens a programme from the second date and backs out of the web view and programme page, the final check only compares the spinner's current date with the adapter's date. If returning to the tab reset both to the starting date, or switched channel, that check would still pass. The test should confirm the tab comes back on the same channel, date and schedule.

The first scenario moves the date spinner from position 1 to position 2 on channel 3 and sees three rows with no playing marker. It then opens the middle row's programme page and its link, and presses back twice. It looks up the EPG view and list again and asserts one thing: the adapter's private dateString equals the spinner's selected item. Both sides of that comparison are read after the return. So the assertion only shows that the spinner and adapter agree with each other. It does not show that they still hold the date picked before the page was opened.

That is a real gap. If recreating the tab view on back put the spinner back at its default position 1, the adapter would probably load position 1's date as well. The two would still agree and the test would pass. Suppose the spinner was at position 2 with no playing row. Today a return that lands on position 1, with dateString and selected item both set to position 1's date, passes silently even though the user's choice is lost. Under the stronger check the same return fails on the expected position 2 against the actual 1. A return that switched back to another channel would also go unnoticed today, because neither the channel name nor the rows are checked after going back.

I want to capture the state at the moment it is known to be right. That moment is just after the switch to position 2, where the test already asserts three rows and no playing marker. There I keep the selected date item and the row list. After the back presses I fetch the spinner again along with the view and list, because the old references may belong to a discarded view. Then I assert five things: the channel name equals the title_channel3 string, the spinner sits at position 2, its selected item equals the saved date, the rows equal the saved schedule, and playing(list) is zero. The adapter's dateString is now compared against the saved date rather than the spinner read back afterwards. Together with the equality of the selected item, this still implies the old spinner-equals-adapter check, so nothing is loosened.

I considered only adding a position check on the spinner. But a spinner could show position 2 while the list still holds another date's or channel's rows, and only the row and marker checks catch that. Using R.string.title_channel3 directly is consistent with the existing direct use of R.id.btn_channel3. The loop already proves that this resource name exists.

The comment above the dateString read now describes a comparison that has changed. I reword it to say the field must equal the date chosen before the programme page was opened. A short comment on the new block explains why agreement alone is not enough. The second scenario and the helpers stay as they are.

@@ -78,6 +78,10 @@
 		AppRun.settle(800);
 		assertEquals(3, AppRun.rows(list).size());
 		assertEquals(0, playing(list));
+		// The date and rows shown at position 2 are kept so the return from the programme page
+		// below can be checked against them.
+		Object date = dates.getSelectedItem();
+		List<String> schedule = AppRun.rows(list);
 
 		// Child 1 is the middle row. Its page must show its title, blurb, a name line and its slot
 		// text, and its link button loads that programme's page in the web view.
@@ -98,9 +102,18 @@
 		AppRun.settle(800);
 		epg = AppRun.shown(activity).getView();
 		list = (ListView) epg.findViewById(R.id.listView);
+		dates = (Spinner) epg.findViewById(R.id.spinner);
+		// Spinner and adapter agreeing is not enough: a tab reset to its first state agrees with
+		// itself too. The return must land on channel 3 at position 2 with the same rows and no
+		// playing marker.
+		assertEquals(activity.getString(R.string.title_channel3), ((TextView) epg.findViewById(R.id.channel_name)).getText().toString());
+		assertEquals(2, dates.getSelectedItemPosition());
+		assertEquals(date, dates.getSelectedItem());
+		assertEquals(schedule, AppRun.rows(list));
+		assertEquals(0, playing(list));
 		// The adapter's private dateString field is read by reflection and must still equal the
-		// spinner's selected item.
-		assertEquals(((Spinner) epg.findViewById(R.id.spinner)).getSelectedItem(), ReflectionHelpers.getField(list.getAdapter(), "dateString"));
+		// date chosen before the programme page was opened.
+		assertEquals(date, ReflectionHelpers.getField(list.getAdapter(), "dateString"));
 	}
 
 	@Test
